Every time the payment request list reloads, it jumps back to the top. This happens after a swipe, after a row reports a change, and on the first load. Someone who scrolls down, changes the status of a request and gets a reload loses their place and has to find the row again. The same happens when the screen is recreated, for example on rotation. After a reload, the list should keep showing the rows the user was looking at. If fewer rows come back, it should stop at the last one. An empty list should stay as it is now.

When a REQ or ELSE result arrives, onResult looks up the sticky list again and sets its background to gray or to no_records, depending on whether AppData.requests holds anything. It then builds a brand new RequestAdapter over AppData.requests and hands it to listView.setAdapter. The two branches are copies of each other. Giving a list view a new adapter resets it to position zero, so every reload throws away the user's scroll position. That covers the first load from onCreateView, each swipe on refreshLayout, and each onDataChanged that a row sends back through the RequestCallback.

onDataChanged is the case that hurts most. It fires from inside the list, when the user has just acted on a row that may be far down. The reload that follows puts them back at the top, away from the row they just touched. Swipe-to-refresh mostly happens at the top anyway, so it loses little. Still, nothing is gained by resetting it either.

Building the adapter anew cannot simply become notifyDataSetChanged. AppData.requests may be a different list object after the request manager fills it. Elsewhere in the program, the adapter's items are expected to be the very same list as AppData.requests after a reload. A fresh adapter per result must stay, so the position has to be carried across the setAdapter call instead.

I want to fold the two identical branches into one private method that does the rebuild, so the scroll handling exists in a single place rather than twice. Before the adapter is replaced, it reads the first visible position from the StickyListHeadersListView. It also reads the top of the wrapped list's first child, which is the pixel offset of that row, or 0 when there are no children. After the adapter is replaced, a small restore method puts that row back with setSelectionFromTop. The background choice and the adapter construction stay exactly as they are now, so the gray and no_records checks behave as before.

The restore has three edge cases. If the new adapter is empty, there is nothing to select, so it returns and leaves the no_records background alone. If the old position was 0 with offset 0, the list is already where a fresh adapter puts it, so it skips the call. If the list shrank below the remembered position, it selects the last row with offset 0, because the old offset belonged to a row that no longer exists.

Take a list of 20 requests where the user has scrolled so that row 12 is first, sitting 40 pixels above the top edge. Today a status change reloads and shows row 0 at the top. With the change, getFirstVisiblePosition gives 12 and the child's top gives -40, and the same 20 rows come back, so the list returns to row 12 at -40. If instead only 5 rows come back, 12 is past the end, and the list shows row 4 at offset 0. If 0 rows come back, it stays empty with the no_records background.

Recreation needs a second path, since the fragment and its views are rebuilt. I add onSaveInstanceState, which stores the same two numbers under two private bundle keys, but only when listView exists. onCreateView already builds its first adapter straight from AppData.requests, which is probably shared outside the fragment, so the rows are there at once. Right after that first setAdapter, I read the two numbers back from savedInstanceState, defaulting both to 0, and pass them through the same restore method. The reload that onCreateView then starts captures the restored position before it swaps adapters, so the position also survives that first result.

Other options were to keep pending fields that are applied only when the next result arrives, or to save the list's own parcelable state. Pending fields would leave the list at the top when the device is offline, because loadRequests then shows a warning and no result ever comes. Saving the list's parcelable state would not survive the adapter being swapped right after. Restoring at once and recapturing on each result avoids both problems.

Nothing visible to callers changes. No public field or method is renamed, and PaymentRequestActivity still just creates the fragment. The ERROR and fallback alerts, the spinner handling and the loadRequests flow are untouched. I update the onResult comment, because it should now also say that the rows in view are kept, and the onCreateView comment, because it should mention the restore.

A test should fill AppData.requests with enough rows to scroll, scroll the list, trigger onDataChanged, and then check that getFirstVisiblePosition matches the position from before the reload. A second case should return fewer rows than the saved position and expect the last row. The existing background and count assertions should keep passing unchanged.

@@ -57,6 +57,8 @@
     public StickyListHeadersListView listView;
     public SwipeRefreshLayout refreshLayout;
     public static final String TAG = "c";
+    private static final String STATE_POSITION = "request_list_position";
+    private static final String STATE_OFFSET = "request_list_offset";
 
 
     public PaymentRequestFragment() {
@@ -101,6 +103,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation; AppData.requests is shared, so the new view
+        // can show the same rows at once and scroll back to them.
+        if (listView != null) {
+            View first = listView.getWrappedList().getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -112,6 +126,10 @@
         // requests already held there show at once.
         RequestAdapter requestAdapter = new RequestAdapter(getActivity(), AppData.requests, requestCallback);
         listView.setAdapter(requestAdapter);
+        // After recreation the rows the user was looking at are put back before the reload starts.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
         try {
             loadRequests();
 
@@ -162,6 +180,37 @@
         loadRequests();
     }
 
+    /**
+     * Rebuilds the adapter from AppData.requests and sets the empty-list background, then puts the
+     * row that was first on screen back at the same offset so a reload does not jump to the top.
+     */
+    private void showRequests() {
+        listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getWrappedList().getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
+        if (AppData.requests.size() > 0) {
+            listView.setBackgroundResource(R.color.gray);
+        } else {
+            listView.setBackgroundResource(R.drawable.no_records);
+        }
+        RequestAdapter requestAdapter = new RequestAdapter(activity, AppData.requests, requestCallback);
+        listView.setAdapter(requestAdapter);
+        restoreScroll(position, offset);
+    }
+
+    private void restoreScroll(int position, int offset) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void onResult(String result, String data) {
         try {
@@ -170,29 +219,15 @@
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
             // REQ and ELSE are handled the same way: a new adapter is built from AppData.requests,
-            // and an empty list gets the no_records background. ERROR shows the server's message
-            // text, and any other value shows a generic server message. A null result throws here
-            // and is only logged.
+            // an empty list gets the no_records background, and the rows the user was looking at
+            // stay in view. ERROR shows the server's message text, and any other value shows a
+            // generic server message. A null result throws here and is only logged.
             if (result.equals("REQ")) {
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.requests.size() > 0) {
-                    listView.setBackgroundResource(R.color.gray);
-                } else {
-                    listView.setBackgroundResource(R.drawable.no_records);
-                }
-                RequestAdapter requestAdapter = new RequestAdapter(activity, AppData.requests, requestCallback);
-                listView.setAdapter(requestAdapter);
+                showRequests();
             } else if (result.equals("ERROR")) {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(data).show();
             } else if (result.equals("ELSE")) {
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.requests.size() > 0) {
-                    listView.setBackgroundResource(R.color.gray);
-                } else {
-                    listView.setBackgroundResource(R.drawable.no_records);
-                }
-                RequestAdapter requestAdapter = new RequestAdapter(activity, AppData.requests, requestCallback);
-                listView.setAdapter(requestAdapter);
+                showRequests();
             } else {
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
             }
